The received-offer card can crash or show the word "null" when an offer is only partly filled in. An offer without a corporation crashes the list. A blank or non-numeric tax/freight value also crashes it. A missing contact person, amount, period or unit shows up as literal text such as "A公司 null", "nullM券/吨", "50M券/null" or "null天".

Each row should show only the parts that exist. A missing or unreadable tax/freight value should display the same way as an absent one does today. Complete offers must look exactly as they do now.

Today `handleData` builds the seven description strings by plain concatenation. The contact row is `listDateBean.corporation.corporationName + " " + listDateBean.contactuser`, which dereferences `corporation` without a check. The comment above it simply states that it must be non-null. The offer row is `listDateBean.offer + "M券" + "/" + unit`, and the period row is `listDateBean.days + "天"`. The tax/freight row passes the raw string to `Integer.parseInt` whenever it is not null. Java string concatenation turns a null operand into the four letters "null", and `parseInt` throws on anything that is not a plain decimal integer. So every field on the bean that is concatenated or parsed has a way to either leak "null" into the UI or take down the whole binding.

The unit comes from the constructor. The fragment creates the item with `new OfferItem(response.unit)`, so it is whatever the requirement response carries and may well be absent. The field's own doc promises "50M券/吨", but a null unit gives "50M券/null" and an empty one gives "50M券/", neither of which a user should see.

Some concrete inputs show the gap. With offer 50 and a null unit, the current code shows "50M券/null", and the new code shows "50M券". With `corporation` null, the current code throws a NullPointerException before any row is added. The new code shows just the contact user, or an empty string if that is missing too. With corporationName "A公司" and contactuser null, the row reads "A公司 null" today and "A公司" afterwards. A `taxFreight` of "" currently throws NumberFormatException. It will instead be passed as 0 to `ShowTaxFreightUtil.showTaxFreight`, which is exactly what a null value already gets.

I want one small rule for "is this field present": null or only whitespace counts as absent, and anything else is its trimmed string form. I make that helper take `Object` because the bean's declared types for `offer` and `days` are not something this class should depend on. Concatenation works today whether they are strings or numbers, and `String.valueOf` on a boxed or String value keeps that true. Trimming means a value like "50 " renders as "50". That is the only visible change for data that already displays correctly, and it is harmless.

On top of that rule sit four tiny formatters. The contact row joins corporation name and contact user with a single space only when both exist, and otherwise returns whichever one is there. The offer row returns nothing when the amount is absent, since "M券/吨" alone is meaningless. It keeps the slash and unit only when the unit is present. The period row appends "天" only to a present count. The tax/freight parser returns 0 for an absent value and also for a value that does not parse. The existing comment already establishes 0 as the stand-in for "no tax/freight information", so reusing it keeps the display consistent and the screen alive.

I considered rejecting bad tax/freight strings more loudly, for example by throwing a clearer exception. I decided against it because this is a list row: one malformed offer should not blank out a requirement's entire offer list. I also considered leaving `mobile`, `email` and `remark` alone. They are added to `descs` as-is and never concatenated, so they cannot produce "null" text here. How a null is shown is probably up to the title row's text binding, and changing them would alter behaviour nobody asked about.

The comment above the contact row currently says `corporation` must be non-null. That stops being true, so it has to go. The comment on the tax/freight line has to describe the blank and unparseable cases as well. The `unit` doc gains a sentence for the no-unit case. The order and count of `descs` entries stay exactly the same, because every `OfferTitleItem` reads that list by position against `offer_titles`. Each formatter therefore always returns a string, possibly empty, rather than being skipped.

Edge cases worth thinking through: a unit of "  " counts as absent. A tax/freight of " 3 " now parses as 3 instead of throwing. A value like "1.5" falls back to 0. A corporation with a null name behaves like a missing corporation. Nothing changes in how the nested adapter is created or notified, and the constructor signature the fragment uses is untouched.

A test should bind a fully populated bean and assert the seven strings are identical to today's output, for example "A公司 张三", "50M券/吨" and "30天". It should then bind beans with each optional piece missing in turn and assert that no entry contains "null". The cases are: null corporation, null contactuser, null offer, null days, and an item built with a null or blank unit. Finally, `taxFreight` values of "", "abc" and " 3 " should not throw, and should feed 0, 0 and 3 respectively to the tax/freight formatter.

@@ -34,6 +34,7 @@
     private final List<String> descs = new ArrayList<>();
     /**
      * Appended after the slash in the offer value. Example: offer 50 and unit 吨 give "50M券/吨".
+     * A null or blank unit drops the slash, so offer 50 gives "50M券".
      */
     private String unit;
 
@@ -55,15 +56,15 @@
     public void handleData(OfferList.ListDateBean listDateBean, int position) {
         // The adapter is built once per item, and the descs order must follow offer_titles.
         descs.clear();
-        // corporation must be non-null. Its corporationName is joined to contactuser with a space.
-        descs.add(listDateBean.corporation.corporationName + " " + listDateBean.contactuser);
+        // corporationName is joined to contactuser with a space when both are present.
+        descs.add(formatContact(listDateBean));
         descs.add(listDateBean.mobile);
         descs.add(listDateBean.email);
-        descs.add(listDateBean.offer + "M券" + "/" + unit);
-        descs.add(listDateBean.days + "天");
+        descs.add(formatOffer(listDateBean.offer));
+        descs.add(formatDays(listDateBean.days));
         descs.add(listDateBean.remark);
-        // A null taxFreight is passed as 0. Any other value must parse as a decimal integer.
-        descs.add(ShowTaxFreightUtil.showTaxFreight(listDateBean.taxFreight != null ? Integer.parseInt(listDateBean.taxFreight) : 0));
+        // A null, blank or non-integer taxFreight is passed as 0.
+        descs.add(ShowTaxFreightUtil.showTaxFreight(parseTaxFreight(listDateBean.taxFreight)));
         if (adapter == null) {
             List<Integer> integers = new ArrayList<>();
             for (int i = 0; i < titles.length(); i++) {
@@ -83,4 +84,46 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the trimmed text of a bean field, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private static String formatContact(OfferList.ListDateBean bean) {
+        String name = bean.corporation != null ? textOf(bean.corporation.corporationName) : "";
+        String user = textOf(bean.contactuser);
+        if (name.isEmpty()) {
+            return user;
+        }
+        return user.isEmpty() ? name : name + " " + user;
+    }
+
+    private String formatOffer(Object offer) {
+        String amount = textOf(offer);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        String suffix = textOf(unit);
+        return suffix.isEmpty() ? amount + "M券" : amount + "M券" + "/" + suffix;
+    }
+
+    private static String formatDays(Object days) {
+        String count = textOf(days);
+        return count.isEmpty() ? "" : count + "天";
+    }
+
+    private static int parseTaxFreight(String taxFreight) {
+        String value = textOf(taxFreight);
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
